While a device is being followed, every connection state it reports is posted to `connectionStateEvent`, even when it equals the previous report, so the main thread and the observers repeat work for nothing. A price reply has a similar waste: the whole list is walked, and `state` is posted for every item with the requested id.

Observers of `connectionStateEvent` should run only when the reported state differs from the previous report. The first report after each `initDevice` call must always reach them, and no real change may be lost. A price reply should post at most once, with the last matching item still winning.

The busiest path in this ViewModel is the lambda that `initDevice` hands to `devicesMonitorUseCase`. It runs once for every state the monitor reports, for as long as the monitor is active. Today it calls `connectionStateEvent.mutatePost` without any condition, so each report copies the view state and goes through a post to the main thread, and every active observer then runs. LiveData does not compare values, so an equal view state wakes the observers just as a different one would.

How often the monitor repeats itself is decided outside this class, but a monitor that follows a device connection probably reports the same state more than once. Take three reports in a row, all `ConnectionState.DeviceReady`. The present lines ask for three posts with identical content. With the new lines the first report is posted and the other two return after one comparison, before any copy is made. The saving grows with the number of repeats, and the cost for a real change is one extra comparison and one assignment.

The obvious check would be to compare the report with `connectionStateEvent.value`. That is wrong because `postValue` is asynchronous: `value` keeps the old state until the main thread handles the post. Suppose `value` holds state A, a report of B has been posted but not delivered, and the device then reports A again. A comparison with `value` would find A equal to A and drop the report, and the pending B would then be delivered and stay. The screen would show a state the device has already left.

So I keep the last reported state in a field of its own, `lastReportedState`, and compare against that. In the same sequence the field already holds B when the second A arrives, so A is posted and ends up as the final value. The field always matches the latest post this path has requested, which is exactly what a new report has to be measured against. Nothing is dropped except a report equal to the one directly before it, so a sequence such as A, B, A still asks for all three posts.

Applying `distinctUntilChanged` to the LiveData would also quieten the observers, but it acts after the copy and the main-thread post have already happened. It would also turn the public `connectionStateEvent` into a plain `LiveData`, or else need a second property that observers would have to move to. Filtering at the source avoids both, and the property keeps its type and its initial value.

The comparison and the post have to happen together. I don't know from this code which thread the monitor reports on, so I treat it as any thread. If two reports ran at the same time without a lock, one could store its state last while the other posted last. The field and the LiveData would then disagree, and later repeats of the stored state would be dropped instead of correcting the screen. Today a repeat heals such a race by accident, so the filter must not open that gap. `@Synchronized` on both small functions closes it. The lock is held only for a comparison, an assignment and a `postValue`, none of which waits for the main thread.

A restart needs its own rule. `initDevice` takes a `Device`, so a second call may follow a different device whose first state happens to equal the last state of the earlier one. Observers may well want to run for the new device, and today they do. I therefore clear the field just before the monitor starts, so the first report after each `initDevice` call is always posted. This also covers the very first report when it equals the initial `DeviceReady`: the field starts as null rather than as that initial value, so the report still gets through. The order inside `initDevice` stays the same, with the treatment assigned first, then the callback, then the monitor.

`unregisterMonitor` needs no reset of its own. In this ViewModel the monitor is started from `initDevice`, and the reset there runs before any report of the new monitor. A report that arrives late from a stopped monitor is still posted if it differs from the one before it, as it is now.

The filter relies on equality of `ConnectionState`. If its values are enum constants or singletons, `==` is exact. If some state were a plain class created afresh for each report, the comparison would simply be false and that report would be posted as today, so the worst case is a missed saving rather than a lost change. One thing still has to be checked: `connectionStateEvent` is public and mutable, so any code elsewhere that writes a connection state into it directly would not update the field. The fragment asks the ViewModel through `isReadyOrGettingReady`, which suggests it only reads.

The price reply has a smaller form of the same waste. The success branch walks the entire list and calls `state.mutatePost` for each item whose id matches. With the requested id "7" and a list whose ids are "7", "9" and "7", the present lines make three comparisons and two posts, and the later post decides the final `Content`. `lastOrNull` on a `List` searches from the end, so the new lines make one comparison and one post with that same last item.

Using `firstOrNull` instead would look more natural, but it would pick the first "7" and change the product on screen whenever the two entries differ. When no id matches, or when the payload is not a list, the result is null and nothing is posted, as before. The callback is still removed afterwards in every case.

Tests should feed the monitor lambda with repeated states and count the observer calls, letting the main looper run between reports so that the coalescing of `postValue` does not hide repeats. They should also send A, B, A without draining the looper and expect A at the end, and call `initDevice` twice with the same first state and expect it to be delivered both times. For prices, a list with two entries for one id should give a single `Content` that holds the later entry.

@@ -2,10 +2,10 @@
  * ViewModel for a mask info screen that loads a treatment by key, follows one device's connection
  * state, reads and writes the user's treatment table, and asks for a product price over
  * CommonRxBus. initDevice loads the treatment, runs the caller's callback, then starts the device
- * monitor, whose updates flow into connectionStateEvent. getProductPrice registers a bus callback
- * keyed by this ViewModel's hashCode and then sends the request. The reply either posts Content
- * into state or posts an error message, and then drops the callback. onCleared drops any callback
- * still waiting.
+ * monitor, whose state changes flow into connectionStateEvent, while a repeat of the last reported
+ * state is dropped. getProductPrice registers a bus callback keyed by this ViewModel's hashCode and
+ * then sends the request. The reply either posts Content into state or posts an error message, and
+ * then drops the callback. onCleared drops any callback still waiting.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskinfoscreen
 
@@ -53,7 +53,9 @@
     val state = MutableLiveData<MaskInfoScreenViewState>(MaskInfoScreenViewState.Loading)
     /**
      * Starts as DeviceReady with no device and both flags false, and keeps that value until the
-     * monitor reports a real state.
+     * monitor reports a real state. A report equal to the one just before it is not posted again,
+     * so observers run only for changes. The first report after each initDevice call is always
+     * posted.
      */
     val connectionStateEvent = MutableLiveData(createInitialViewState())
     var treatment: UfoTreatmentsItem? = null
@@ -68,6 +70,14 @@
     val listMaskIconList = MutableLiveData<List<UfoTreatmentsItem>>()
 
     private var priceSubscriber: MySubscriber<CommonEvent>? = null
+
+    /**
+     * The state that the monitor reported last, or null before the first report of a new monitor.
+     * Reports are compared with this field and not with connectionStateEvent.value, because value
+     * still holds the old state while a post is waiting for the main thread. It is used only in
+     * synchronized functions, because reports may arrive on any thread.
+     */
+    private var lastReportedState: ConnectionState? = null
 
     private fun createInitialViewState() = ConnectionViewState(
         null,
@@ -88,12 +98,34 @@
             // the monitor starts only after that.
             treatment = getTreatmentByKey(maskKey)
             initFinishCallback.callBack()
-            // Each reported state is copied into the current view state, which keeps the other
-            // fields unchanged.
+            // The new monitor may follow another device, so its first report must reach the
+            // observers even if it equals the last report of the previous monitor.
+            forgetReportedState()
             devicesMonitorUseCase(DevicesMonitorUseCase.Params(device) { connectionState ->
-                connectionStateEvent.mutatePost { copy(connectionState = connectionState) }
+                postConnectionStateIfChanged(connectionState)
             })
         }
+    }
+
+    @Synchronized
+    private fun forgetReportedState() {
+        lastReportedState = null
+    }
+
+    /**
+     * Posts a state from the monitor unless it equals the one reported just before it.
+     */
+    @Synchronized
+    private fun postConnectionStateIfChanged(reportedState: ConnectionState) {
+        // The comparison and the post share one lock, so the remembered state is always the one
+        // that was posted last.
+        if (reportedState == lastReportedState) {
+            return
+        }
+        lastReportedState = reportedState
+        // The reported state is copied into the current view state, which keeps the other fields
+        // unchanged.
+        connectionStateEvent.mutatePost { copy(connectionState = reportedState) }
     }
 
     suspend fun getTreatmentByKey(maskKey: String): UfoTreatmentsItem? {
@@ -154,13 +186,14 @@
                         // If the payload is not a List, nothing is posted, but the callback is
                         // still removed below.
                         val list = (event.`object` as? List<SkuProductInfoBean>)
-                        list?.forEach {
-                            // Only an item whose id equals the requested id becomes the screen's
-                            // Content, and other prices in the list are ignored.
-                            if (it.id == id){
-                                state.mutatePost {
-                                    MaskInfoScreenViewState.Content(it)
-                                }
+                        // Only an item whose id equals the requested id becomes the screen's
+                        // Content, and other prices in the list are ignored. The search runs from
+                        // the end and stops at a match, so the last matching item wins and state
+                        // is posted at most once.
+                        val product = list?.lastOrNull { it.id == id }
+                        if (product != null) {
+                            state.mutatePost {
+                                MaskInfoScreenViewState.Content(product)
                             }
                         }
 
